The image screen tells its parent fragment to start the postponed enter transition from three places, and they do not agree. The request made before the load tolerates a missing parent, but the ones made when the load succeeds or fails crash without one. The load set-up is also hard to follow, because the whole result handling sits in the middle of the Glide chain. Please have a single rule for notifying the parent, so that a missing parent is simply skipped every time, and make the load and the fragment creation shorter to read. With a parent present, nothing should behave differently.

`onCreatedView` asks the parent fragment to start its postponed enter transition once before the Glide request is built. The request's listener then asks again when the load finishes, in `onLoadFailed` or in `onResourceReady`. So the same small operation is written three times, and the copies have drifted apart.

The first copy checks `parentFragment != null` and only then calls `startPostponedEnterTransition()`. The two copies in the listener go straight to `parentFragment!!`, which throws a `NullPointerException` when there is no parent. The fragment therefore accepts having no parent at the start of `onCreatedView` and rejects it as soon as the load reports a result. Nothing in the code suggests that this difference is intended, and the explicit check at the start says that a missing parent is meant to be acceptable.

The second awkwardness is the shape of the request. An anonymous `RequestListener` with two long overrides sits between `load` and `transition`, so the options that describe how the image is shown are separated from the file they apply to. A reader has to skip both callbacks to learn that the request uses a cross-fade and skips the memory cache.

I want one private method, `startParentEnterTransition`, that holds the rule, and all three places should call it. Its body is a safe call on `parentFragment`, which is equivalent to the existing null check and reads the property once instead of twice. The other way to unify the copies would be to use `!!` everywhere, but that would make the opening call fail where it passes today. The tolerant form is the only one that keeps every case that works now.

The method name needs some care. A fragment has its own `startPostponedEnterTransition()`, and that one acts on the fragment itself, not on its parent. A helper whose name differs only slightly could easily be confused with it, so I put the word Parent in the name and a short comment above the method.

For the listener, I move the object into a private property, `enterTransitionListener`, and pass it to `listener(...)`. I considered leaving it inline and only replacing the two calls, which would fix the inconsistency but leave the chain as long as it is. The signatures of the overrides stay exactly as they are, including which parameters are nullable. Both overrides still return `false`, so Glide still handles the failure on the target, or puts the drawable into `binding.image` and runs the cross-fade. The inline object already refers to the enclosing fragment through `parentFragment`, so holding it in a property of that same fragment adds no reference to anything that lives longer. The property is initialised when the fragment is constructed, before any parent exists, but that does no harm because the parent is looked up only when a callback runs.

Take a fragment made with `newInstance("a.jpg")` and hosted inside a parent, where the file loads. Under the present lines the parent is asked once before the request and once from `onResourceReady`, so twice in total, and the image then appears. Under the new lines the count is again two, in the same order, and the image appears the same way. If the file cannot be loaded, `onLoadFailed` makes the second request in place of `onResourceReady`, both now and afterwards. I leave the early request alone: it may let the transition start before the image is ready, but changing that would alter what users see, and it is a separate question.

Now take the same fragment with no parent, for example attached directly to an activity. Today the first request is skipped, the load runs, and then `parentFragment!!` throws inside whichever callback fires. With the helper the callback does nothing for the parent and returns `false`, so Glide carries on with the drawable or the failure. This is the one difference in behaviour, and it is the one being asked for. The same applies if a callback ever arrives after the fragment has left its parent, although Glide probably stops the request by then because it is bound to this fragment.

`newInstance` has a milder form of the same wordiness: two local variables exist only to be filled in and handed on. Nested `apply` calls express this directly. For `"a.jpg"` both forms give an `ImageFragment` whose arguments hold that string under `KEY_IMAGE_RES`. The signature does not change, and that matters because the pager adapter calls it with a photo's `hideName` and also with a plain string. Inside the inner `apply`, `putString` resolves to the `Bundle`, while `arguments` belongs to the new fragment, so there is no ambiguity. The file comment also needs a small correction, because it says that the parent is told about the result without allowing for there being none.

The file path is still built from the same template, and I leave it there deliberately. Splitting it into a two-argument `File` constructor looks tidier, but `path` comes from `getString` and can be null. The template turns a null into the text `null`, whereas a null child name passed to that constructor throws.

A test should pin down both callbacks with and without a parent. With a parent, a successful load and a failed load should each produce two requests to start the transition. Without one, neither outcome should throw, and a successful load should still fill the image view. A short check that `newInstance("a.jpg")` carries the name in its arguments would cover the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Shows one image file, named by the fragment's argument, from a fixed directory on external
  * storage, loading it with Glide into the layout's image view with a cross-fade. Whether the load
- * succeeds or fails, the parent fragment is told to start its postponed enter transition. The
- * shared MainViewModel's resetImage flag acts as a one-shot signal: when it turns true it is
+ * succeeds or fails, the parent fragment, if any, is told to start its postponed enter transition.
+ * The shared MainViewModel's resetImage flag acts as a one-shot signal: when it turns true it is
  * cleared and the view's matrix is reset. The fragment must be built through newInstance so the
  * argument exists when onCreatedView reads it.
  */
@@ -26,6 +26,32 @@
 
 class ImageFragment : BaseBindingFragment<FragmentImageBinding, MainViewModel>() {
 
+    private val enterTransitionListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            startParentEnterTransition()
+            // Returning false lets Glide go on and handle the failure on the target itself.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            startParentEnterTransition()
+            // Returning false lets Glide put the drawable into binding.image and run the
+            // cross-fade.
+            return false
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_image
 
     override fun getViewModel(): Class<MainViewModel> = MainViewModel::class.java
@@ -46,37 +72,10 @@
         // Throws if the fragment was created without newInstance, because there are no arguments
         // to read.
         val path = arguments!!.getString(KEY_IMAGE_RES)
-        if (parentFragment != null) {
-           parentFragment!!.startPostponedEnterTransition()
-        }
+        startParentEnterTransition()
         Glide.with(this)
             .load(File("/storage/emulated/0/.Calculator_hide/files/${path}"))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    parentFragment!!.startPostponedEnterTransition()
-                    // Returning false lets Glide go on and handle the failure on the target
-                    // itself.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    parentFragment!!.startPostponedEnterTransition()
-                    // Returning false lets Glide put the drawable into binding.image and run the
-                    // cross-fade.
-                    return false
-                }
-            })
+            .listener(enterTransitionListener)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
@@ -84,6 +83,12 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    // Acts on the parent's postponed transition, not on this fragment's own. Does nothing when
+    // there is no parent.
+    private fun startParentEnterTransition() {
+        parentFragment?.startPostponedEnterTransition()
     }
 
     fun resetImage() {
@@ -98,11 +103,9 @@
          * onCreatedView.
          */
         fun newInstance(photoModel: String): ImageFragment {
-            val imageFragment = ImageFragment ()
-            val bundle = Bundle()
-            bundle.putString(KEY_IMAGE_RES, photoModel)
-            imageFragment.arguments = bundle
-            return imageFragment
+            return ImageFragment().apply {
+                arguments = Bundle().apply { putString(KEY_IMAGE_RES, photoModel) }
+            }
         }
     }
 }
